The shared media item can report an id, cover and share URLs, a title, an author, a type and a "new" marker, but nothing can ever fill them in. Those getters always return an empty string, zero or false, while neighbouring values such as the entity id and the like count can be set. This leaves most of the item's description useless.

Callers should be able to store every descriptive value and read it back. Anything not stored must keep reporting what it reports today, and existing calls must behave as before.

The class holds one media item's state in companion-object fields, and callers go through get, set and is methods. For the descriptive part of that state only half of the arrangement exists. Thirteen fields, from id through isNew with likeCount excepted, are private vals initialised to "", 0 or false. Each has a getter and none has a setter, so the getter can only ever hand back the initial constant.

The cause is simply the declaration. A private val in the companion cannot be reassigned from inside or outside, and the comment above the fields says as much: getId and its matching getters always return "", 0 or false. The header repeats the point for fields declared with val. The limitation is documented, but it still makes getTitle, getVideoUrl and getAuthor answer a question they have no means of answering.

The contrast with the neighbours is what makes this look like a gap and not a design. entityId is a private var with setEntityId next to its getter, and likeCount sits in the middle of the fixed fields as a var with setLikeCount. A caller can therefore say which entity the item is and how many likes it has, but not what it is called or where its video lives.

An example shows the effect. Today a caller can run setLikeCount(7) and getLikeCount gives 7, but there is no call that makes getTitle give anything except "". With a setter in place, setTitle("Sunrise") makes getTitle return "Sunrise", and getTitle keeps returning that until another title is stored. Before the first setTitle call it still returns "", exactly as now.

I am turning the thirteen vals into vars with the same types and the same initial values, and giving each a one-line setter in the form setEntityId already uses: a parameter named after the field, assigned through this. Keeping the initial values matters, because code that reads a descriptive getter without ever storing anything must see no difference. The getters themselves keep their names, return types and bodies.

One alternative is to make the properties public and drop the explicit methods. That would leave this group accessed differently from every other value around it, and the existing getX functions would risk clashing with the generated accessors on the JVM. Another is a single method that takes all thirteen values at once. It would have eight or nine String parameters in a row, which are easy to swap by mistake, and a caller that knows only the title would have to invent the rest. Individual setters fit what is already here.

Moving the state into per-instance fields is the more ambitious option. The header states that every instance and every caller reads and writes the same single set of values, and other code probably relies on that. Changing it would alter what existing reads return, which goes far beyond making the missing values storable. I am keeping the sharing model as it is.

The sharing does have a consequence that becomes more relevant once titles and URLs can change. If a caller stores "Sunrise" and a video URL for one item, then stores only a new title for the next, getVideoUrl still returns the first item's URL. The companion comment already says that values persist until overwritten. I am extending it to say that the descriptive fields follow the same rule and have to be set again for each item. An automatic reset would be a new behaviour with its own questions, so I leave it out.

There are two pairs that a reader might expect to move together. title and showTitle are separate fields, and so are likeCount and showLikeCount. Nothing in the present lines derives one from the other: after setLikeCount(7), getShowLikeCount gives 0. That stays true. With the new setter, a following setShowLikeCount(12) makes getShowLikeCount give 12 while getLikeCount stays at 7. Linking the pairs would change what setLikeCount does for existing callers, so the comments state the independence instead.

The boolean needs a naming decision. The setter that goes with isRecordAudio is setRecordAudio, with the is prefix dropped, so isNew gets setNew. Calling it setIsNew would read a little more literally, but it would be the odd one out next to that pair. The parameter keeps the name isNew, matching how setRecordAudio takes isRecordAudio.

The String setters store what they are given and do nothing more. They do not trim, check that the text looks like a URL, or start a download. An empty string remains a legitimate value, which is useful because storing "" is how a caller takes a descriptive field back to its starting state. The parameters are non-null String, like the field types, so the getters keep their non-null promise.

The underscore variants need no code. getShareUrl_ and getTitle_ simply call getShareUrl and getTitle, so after setTitle("Sunrise") getTitle_ returns "Sunrise" as well. Their comment does need correcting, since it says that these two always give "". The same goes for the header sentence about fields declared with val, the comment above the fixed fields, and the remark that likeCount is the only count with a setter. Each of those would be false once the setters exist.

According to the header, toString prints whatever the shared values currently are, so the newly storable values will appear in that text once somebody sets them. That is the visible side effect to be aware of: anything that compares the printed text would see a different string, but only after one of the new setters has been called. A program that never calls them gets the same output as before.

A test should first check that the descriptive getters return "", 0 and false before anything is stored, and then set each to a distinct value and read all of them back. Distinct values matter because the eight String setters from setId to setVideoUrl are nearly identical, and a slip that assigns the wrong field would hide behind equal inputs. It should also pin that getTitle_ and getShareUrl_ follow their setters, and that setLikeCount and setShowLikeCount leave each other alone. Because the state is shared across the whole process, such a test has to put the starting values back when it finishes, or a later test would read its leftovers.

@@ -2,9 +2,9 @@
  * Keeps one media item's state (URLs, titles, like count, download flags, paging position) in
  * companion-object fields, so every TreasureItem11 instance and every caller reads and writes the
  * same single set of values. Callers use the companion's get, set and is methods, and toString
- * prints whatever those shared values currently are. Fields declared with val have no setter and
- * keep their empty string, zero or false. Because all writes land in one place, the order of set
- * calls across the program decides what a later get or toString returns.
+ * prints whatever those shared values currently are. Every stored field has a setter and keeps its
+ * starting value until that setter is called. Because all writes land in one place, the order of
+ * set calls across the program decides what a later get or toString returns.
  */
 package unnamed
 
@@ -21,7 +21,9 @@
 
     /**
      * All storage for the class lives here once, not per object; creating a new TreasureItem11
-     * never resets it, so values set earlier persist until overwritten.
+     * never resets it, so values set earlier persist until overwritten. That includes the
+     * descriptive fields such as title and videoUrl: a caller that moves on to another item has to
+     * set each of them again, or the previous item's value stays in place.
      */
     companion object {
         /**
@@ -29,23 +31,24 @@
          */
         private var entityId: Long = 0L
         /**
-         * This val and the ones after it through isNew, apart from likeCount, have no setter, so
-         * getId and its matching getters always return "", 0 or false.
+         * This field and the ones after it through isNew describe the item. They start as "", 0 or
+         * false, and getId and its matching getters return those starting values until the
+         * matching setter is called.
          */
-        private val id: String = ""
-        private val coverUrl: String = ""
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
+        private var id: String = ""
+        private var coverUrl: String = ""
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Starts as nine empty strings; setPicUrlList replaces the whole array, so after that call
          * the length follows the caller's array.
@@ -77,23 +80,49 @@
         fun getEntityId(): Long = entityId
         fun setEntityId(entityId: Long) { this.entityId = entityId }
         fun getId(): String = id
+        /**
+         * Separate from setEntityId; storing one id does not change the other.
+         */
+        fun setId(id: String) { this.id = id }
         fun getCoverUrl(): String = coverUrl
+        /**
+         * This and the other URL setters store the text exactly as given and start no download;
+         * passing "" puts the field back to its starting value.
+         */
+        fun setCoverUrl(coverUrl: String) { this.coverUrl = coverUrl }
         fun getDetailCoverUrl(): String = detailCoverUrl
+        fun setDetailCoverUrl(detailCoverUrl: String) { this.detailCoverUrl = detailCoverUrl }
         fun getShareUrl(): String = shareUrl
+        fun setShareUrl(shareUrl: String) { this.shareUrl = shareUrl }
         fun getTitle(): String = title
+        /**
+         * Leaves showTitle alone; a caller that wants both to change has to set both.
+         */
+        fun setTitle(title: String) { this.title = title }
         fun getShowTitle(): String = showTitle
+        fun setShowTitle(showTitle: String) { this.showTitle = showTitle }
         fun getRingUrl(): String = ringUrl
+        fun setRingUrl(ringUrl: String) { this.ringUrl = ringUrl }
         fun getVideoUrl(): String = videoUrl
+        fun setVideoUrl(videoUrl: String) { this.videoUrl = videoUrl }
         /**
-         * likeCount is the only count with a setter; showLikeCount stays 0 whatever is set here.
+         * Changes likeCount only; showLikeCount has its own setter and keeps its value here.
          */
         fun setLikeCount(likeCount: Int) { this.likeCount = likeCount }
         fun getLikeCount(): Int = likeCount
         fun getShowLikeCount(): Int = showLikeCount
+        /**
+         * Not derived from likeCount, and setting it does not change likeCount.
+         */
+        fun setShowLikeCount(showLikeCount: Int) { this.showLikeCount = showLikeCount }
         fun getType(): Int = type
+        fun setType(type: Int) { this.type = type }
         fun getAuthor(): String = author
+        fun setAuthor(author: String) { this.author = author }
         fun getTemplateType(): Int = templateType
+        fun setTemplateType(templateType: Int) { this.templateType = templateType }
         fun isNew(): Boolean = isNew
+        fun setNew(isNew: Boolean) { this.isNew = isNew }
         /**
          * Stores the caller's array itself, not a copy, so later edits the caller makes to that
          * array show up in getPicUrlList and toString.
@@ -142,7 +171,8 @@
         fun setRecordAudio(isRecordAudio: Boolean) { this.isRecordAudio = isRecordAudio }
         /**
          * These underscore variants only call the plain getters, so they return the same values;
-         * getShareUrl_ and getTitle_ therefore always give "".
+         * getShareUrl_ and getTitle_ therefore give "" until setShareUrl and setTitle are called,
+         * and the stored text after that.
          */
         fun getShareUrl_(): String = getShareUrl()
         fun getTitle_(): String = getTitle()
